The request methods of the GET API are not safe to use from more than one background task at a time, although the app shares a single instance across its tasks. Each call clears the shared parameter list, refills it and then sends it. Two overlapping calls can therefore clear or overwrite each other's parameters, and a request can go out with another caller's pairs or with none. Building and sending a request should happen as one uninterrupted step on a shared instance. Each caller should always get the reply to exactly the parameters it passed, and results and exceptions should otherwise stay as they are.

Every public method in this class opens with the same four steps. It calls params.clear(), calls addAllParams(paramMap) when the map is not null, calls httpHelper.constructParams(params), and then calls getJsonObject(path). The comment in getData says it plainly: params is instance state reused by every call, and clearing it keeps pairs from an earlier request out of this one. That reasoning holds only if calls on one instance never overlap.

They can overlap. The task class that drives most requests keeps the API in a static field, constructs one GetApi, and calls getDataString(url, params) on it from its background work. Any two such tasks that run at once share the same params list and the same httpHelper. Nothing in the current sequence stops one thread from clearing the list while another thread sits between constructParams and getJsonObject.

Here is a concrete interleaving. Thread A calls getDataString with {page=1}, and thread B calls it with {id=7}. Under the present lines A clears params and adds page=1. B then clears params and adds id=7. A calls constructParams and getJsonObject, so its request carries id=7 instead of page=1. B then sends id=7 a second time. Other orders send an empty parameter list, or both pairs mixed together. The failure is silent. The server answers a request nobody asked for, and the caller treats that answer as its own. Under the new lines B waits at the lock until A's getJsonObject has returned. A's request carries exactly page=1 and B's carries exactly id=7.

The cause is that the four steps are spread across four methods and are not atomic. I want them in one place. That means one private method that takes the path and the caller's map and returns the reply JSONObject. It performs clear, add, construct and send inside a synchronized (this) block. Each public method then does its own unwrapping on the object it gets back. getData and getDataList still run BaseBean.isConnectedSuccess and read "data". getDataString still logs and returns the text. validateCodeOfRegister still builds the User.

The code suggests other routes, and I reject them. One is to give each call its own local parameter list. But constructParams works on the inherited params, and getJsonObject probably reads what httpHelper was handed, so the shared state lives in the base class and a local list would not be used. Another is to have the task class build a fresh GetApi for every call. That fixes one caller and leaves the class just as fragile for the next. A third is to put synchronized on each public method. That would lock during JSON unwrapping and logging too, and it would leave four copies of the sequence to drift apart. Locking only around the request itself keeps the critical section as small as the shared state allows.

The lock must cover the send as well as the construction. If it were released right after constructParams, another thread could clear params before getJsonObject reads what was built. The price is that requests on one instance run one at a time while a reply is awaited. Two separate GetApi instances still do not block each other. Android's default executor for background tasks probably serializes such work already, so in practice little concurrency is lost. Where callers do run in parallel, correctness matters more than overlap.

The exceptions seen by callers stay the same. validateCodeOfRegister declares only MyException, and it already calls addAllParams, constructParams and getJsonObject directly. So those calls throw nothing checked beyond MyException, and the helper can declare exactly that. getData, getDataList and getDataString declare Exception, which still covers it. If getJsonObject throws inside the synchronized block, the lock is released on the way out, and the next caller clears params as before. A null paramMap still skips addAllParams, and the request goes out with whatever constructParams adds to an empty list, as it does today. The Java monitor is re-entrant, so a subclass that calls the helper path while already holding the lock does not deadlock.

Nothing about the responses changes. getData still checks the key only after a successful reply and returns a fresh empty map for an empty key. getDataList still hands the key straight to getJsonArray. getDataString still skips the success check and returns json.toString(). The hard-coded path in validateCodeOfRegister stays untouched. The caller's line that assigns getDataString's result compiles and receives the same string for the same reply.

A few comments now become false and need rewording. The file header says each method clears params, adds pairs, constructs them and sends the request. That work now happens in one guarded step that every method goes through. The comment in getData about params being reused by every call belongs with the helper and should explain the lock as well. The comment in getDataString about the missing success check stays true, and it stays next to the logging it describes.

A test should start two threads on one GetApi, each with a distinctive parameter, against a stubbed httpHelper or getJsonObject. The stub records the params list it sees at send time, and the test asserts that each recorded list holds exactly its own caller's pair. A second case should make getJsonObject throw MyException on the first call and check that a following call on the same instance still sends only its own parameters. That shows the lock is released and the clear still happens.

Every place I touch serves that one purpose. There is the header comment, the four request preambles collapsed into a single call each, and the new guarded method at the end of the class. The public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches a path via the inherited getJsonObject and unwraps the JSON reply. Each method clears
- * params, adds the caller's pairs, lets httpHelper construct them, then sends the request. All but
- * getDataString pass the reply through BaseBean.isConnectedSuccess before reading its "data"
- * object.
+ * Fetches a path via the inherited getJsonObject and unwraps the JSON reply. Each method hands its
+ * path and pairs to sendRequest, which clears params, adds the pairs, lets httpHelper construct
+ * them and sends the request as one step guarded by this instance's lock, so calls sharing one
+ * GetApi cannot mix their parameters. All but getDataString pass the reply through
+ * BaseBean.isConnectedSuccess before reading its "data" object.
  */
 package com.app.okxueche.api;
 
@@ -28,13 +29,7 @@
     public Map<String, Object> getData(String path, Map<String, String> paramMap,
             String key) throws Exception {
         Map<String, Object> data = new HashMap<String, Object>();
-        // params is instance state reused by every call, so clearing it keeps pairs from an
-        // earlier request out of this one.
-        params.clear();
-        if (paramMap != null)
-            addAllParams(paramMap);
-        httpHelper.constructParams(params);
-        JSONObject json = getJsonObject(path);
+        JSONObject json = sendRequest(path, paramMap);
         // isConnectedSuccess throws MyException when "ret" is missing or not "ok", so failures
         // reach the caller as exceptions rather than empty results.
         if (BaseBean.isConnectedSuccess(json)) {
@@ -54,11 +49,7 @@
     public List<Map<String, Object>> getDataList(String path,
             Map<String, String> paramMap, String key) throws Exception {
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-        params.clear();
-        if (paramMap != null)
-            addAllParams(paramMap);
-        httpHelper.constructParams(params);
-        JSONObject json = getJsonObject(path);
+        JSONObject json = sendRequest(path, paramMap);
         if (BaseBean.isConnectedSuccess(json)) {
             JSONObject dataJson = AppUtil.getJsonObject(json, "data");
             // Unlike getData, key goes to getJsonArray without an emptiness check.
@@ -70,13 +61,9 @@
 
     public String getDataString(String path, Map<String, String> paramMap)
             throws Exception {
-        params.clear();
-        if (paramMap != null)
-            addAllParams(paramMap);
-        httpHelper.constructParams(params);
         // There is no success check here, so error replies are logged and returned as text rather
         // than thrown.
-        JSONObject json = getJsonObject(path);
+        JSONObject json = sendRequest(path, paramMap);
         Log.d("data", "jsonObject=" + json);
         return json.toString();
     }
@@ -84,11 +71,7 @@
     public User validateCodeOfRegister(Map<String, String> paramMap)
             throws MyException {
         String path = "https://app.drivingapp.example/jiaxiao/coaches/validateCode.do";
-        params.clear();
-        if (paramMap != null)
-            addAllParams(paramMap);
-        httpHelper.constructParams(params);
-        JSONObject json = getJsonObject(path);
+        JSONObject json = sendRequest(path, paramMap);
         // user is built from the reply's "data" object; a failed reply surfaces as MyException
         // from the check below.
         User user = null;
@@ -96,4 +79,21 @@
             user = User.constructUser(json);
         return user;
     }
+
+    // Clears params, adds the caller's pairs, lets httpHelper construct them and sends the
+    // request as one step. params and httpHelper are instance state, and one GetApi may be shared
+    // by several background tasks, so without the lock one call could clear or overwrite the
+    // pairs of another between constructParams and getJsonObject. Clearing first still keeps
+    // pairs from an earlier request out of this one. Calls on the same instance run one at a
+    // time; separate instances do not wait for each other.
+    private JSONObject sendRequest(String path, Map<String, String> paramMap)
+            throws MyException {
+        synchronized (this) {
+            params.clear();
+            if (paramMap != null)
+                addAllParams(paramMap);
+            httpHelper.constructParams(params);
+            return getJsonObject(path);
+        }
+    }
 }
